The resource-id setters on the title bar crash when given 0. Passing 0 to setTitleText(int), setRightText(int) or setRightTextColor(int) throws a resource-not-found exception, because 0 names no resource. Yet 0 is the usual "nothing here" value, and the String overloads already ignore empty input. These setters should quietly do nothing for 0 and leave the current text and colour as they are.

The int overloads hand their argument straight to the platform. setTitleText(int) and setRightText(int) call TextView.setText with the id, and the framework resolves that id through the view's resources. setRightTextColor(int) calls getResources().getColor(color). Both lookups throw Resources.NotFoundException when the id is 0, because no resource ever has id 0. Callers often keep ids in fields that default to 0, or use 0 to mean "no text for this screen". So a subclass that forwards such a value during title bar setup crashes instead of just leaving the bar alone. The String overloads already treat null or blank input as "leave it as it is", so the int overloads are the odd ones out.

The fix is an early return for 0 at the top of each of the three methods, before any view lookup. I could catch NotFoundException instead, but that would also hide real mistakes, such as a stale or wrong non-zero id. Those should still fail loudly during development. Checking only 0 matches how setRightDrawable already treats 0, as the "no resource" value, and it mirrors the blank check in the String overloads. Using 0 to clear the text is not an option either, because the String overloads cannot clear text, and the int ones should behave the same way.

For example, setTitleText(0) today reaches tvCenter.setText(0) and throws "String resource ID #0x0". With the guard it returns and the centre keeps whatever text the layout or an earlier call gave it. setRightTextColor(0) today throws inside getColor. Afterwards it leaves the right view's current text colour in place. A valid id such as one from R.string still flows through exactly as before. So does an invalid non-zero id, which still throws.

The javadoc on setTitleText(int) currently says it applies the id without the blank check of the String overload. That stops being accurate in spirit, so I need to reword it to say that 0 is ignored the way a blank title is. setRightText(int) gets a short note pointing to the same rule. The comment in setRightTextColor about colour resource ids versus colour ints remains correct. I only add a line explaining the 0 guard. Callers such as the activity that builds the bar and sets the left listener are unaffected, since they never rely on an exception from these setters.

A test should inflate a layout with TextView left, centre and right views and set known text and a colour. It should then call each int setter with 0 and assert that nothing throws and that the text and colour are unchanged. It should also check that a real string id still updates the text, and that a bogus non-zero id still throws, so the guard is known to be limited to 0.

@@ -109,17 +109,26 @@
     }
 
     /**
-     * This overload takes a string resource id and applies it without the blank check of the
-     * String overload.
+     * This overload takes a string resource id. An id of 0 names no resource and is ignored, in
+     * the same way the String overload ignores a blank title, so it cannot clear the text.
      */
     public void setTitleText(int title) {
+        if (title == 0) {
+            return;
+        }
         if (center != null && center instanceof TextView) {
             TextView tvCenter = (TextView) center;
             tvCenter.setText(title);
         }
     }
 
+    /**
+     * An id of 0 is ignored here as in setTitleText(int), instead of failing the resource lookup.
+     */
     public void setRightText(int stringId) {
+        if (stringId == 0) {
+            return;
+        }
         if (right != null && right instanceof TextView) {
             TextView tvRight = (TextView) right;
             tvRight.setText(stringId);
@@ -141,6 +150,11 @@
     }
 
     public void setRightTextColor(int color) {
+        // An id of 0 names no colour resource, so it is ignored rather than passed to getColor,
+        // and the current text colour stays.
+        if (color == 0) {
+            return;
+        }
         if (right != null && right instanceof TextView) {
             TextView tvRight = (TextView) right;
             // color is a colour resource id resolved through the view's resources, unlike
